A saved video list can be opened and browsed, but nothing on that screen lets the user take a video back out of it. Once something is saved to a list, like a "watch later" list, it stays there for good unless the file is deleted, even after it has been watched or was added by mistake.

The viewer should let the user remove a single video from the open list. A long press on a row should ask for confirmation first. The removal must be written back to the list's file, so it is still gone the next time the list is opened.

Today the viewer is read-only. In onCreate it builds a File from the serialListFile extra and uses it once to set the title. It then reads the serialized ArrayList of eVideo through an ObjectInputStream and copies it into eVideoList. The only interaction is a short tap, which opens OnlineVideoSearch with the row's link. The File is a local variable and the adapter is created inline inside setAdapter, so nothing after onCreate can reach either one to write the list back or refresh the rows. That is the gap: the screen owns a list that can only grow from elsewhere and can never shrink here.

I want a long press on a row to ask whether to remove that video. On confirmation the entry is dropped from eVideoList, the same object is serialized back into the same file, and the adapter is told to redraw. Short taps keep their current meaning. Long press is the usual way to reach a secondary action on a ListView row, and setOnItemLongClickListener sits naturally beside the existing setOnItemClickListener. The listener returns true so the press is consumed.

To make this work, serialListFile and the adapter become fields. onCreate assigns them instead of declaring locals, and the title and read logic stay exactly as they are. Because the stored format is simply whatever ObjectOutputStream.writeObject produces for the ArrayList, writing eVideoList back keeps the file readable by the existing readObject cast here. It should also stay readable by whatever WatchLaterFolders and the code that fills these files probably do. The type is unchanged, and only the element count differs.

I considered swipe-to-dismiss and a context menu. Both need more machinery than a ListView with a BaseAdapter offers out of the box, and the file already uses the support library through AppCompatActivity. So android.support.v7.app.AlertDialog is the cheapest confirmation that matches the rest of the app. The dialog names the video by its getVtitle() and the list by getTitle(), which is the file name without ".ser", so the user sees exactly what will go and from where.

Removal and saving live in small private methods. removeVideo takes the entry out, tries to save, and on failure puts the same object back at the same position and shows a short Toast. The screen therefore never claims a removal that did not reach disk. Either way it calls notifyDataSetChanged on the stored adapter. saveList mirrors the read side: it uses try-with-resources over a FileOutputStream and an ObjectOutputStream, prints the stack trace on any exception as the read path already does, and reports success as a boolean.

Take a concrete case. "music.ser" holds three videos A, B and C. Today the title reads "music", three rows appear, and a long press on B does nothing. Reopening still shows A, B, C. With the new behaviour, a long press on B shows "Remove "B" from music?". Choosing Remove leaves eVideoList as A, C, rewrites music.ser with that two-element list, and redraws two rows. Reopening the list from the folders screen reads back A, C. Choosing Cancel changes nothing.

There are a few edge cases. If the initial read fails, the list stays empty and there is no row to long-press. The save path therefore cannot overwrite an unreadable file with an empty list, which I think is the right outcome. Removing the last remaining video writes an empty ArrayList. That is still a valid file and the screen simply shows no rows. I am deliberately not deleting the file in that case, because the list itself is something the user created on another screen. Position staleness is not a concern, since the dialog is modal and removal only happens through it, so the index captured at long-press time still refers to the same row when Remove is chosen.

One risk is that FileOutputStream truncates the file on open, so a failure partway through writeObject could leave a damaged file. Writing to a sibling temporary file and renaming it would avoid that. However, the folder screen probably lists every file in the directory, and a leftover temporary file would then appear as a bogus list. The data here is small and written in one call, so I accept the direct write and keep the in-memory rollback for the failures that do surface as exceptions.

Tapping still indexes eVideoList directly, and the existing comment about that remains true: removal mutates that same list and then notifies the adapter, so counts and positions stay in step. The header comment at the top of the class describes the screen as something that only shows and opens videos. I am extending it with a sentence about long-press removal and the rewrite, so it does not become misleading. WatchLaterFolders still starts the activity with the serialListFile extra exactly as before, so callers see no difference unless the user long-presses.

A Robolectric test should pin down three things. It should write a temporary .ser file with known videos and start the activity with that path. After a long press on a row and a click on the dialog's positive button, it should check that the adapter count dropped by one and that reading the file back yields the remaining videos in their original order. It should also check that the negative button leaves both the list and the file untouched, and that a short tap still starts OnlineVideoSearch with the tapped video's link.

@@ -3,13 +3,17 @@
  * serialized ArrayList of eVideo, and the file name without ".ser" becomes the screen title. Each
  * row shows the thumbnail, title and duration, and tapping a row opens OnlineVideoSearch with that
  * video's link. eVideoList is filled once in onCreate before the adapter is set, and the adapter
- * reads that list directly.
+ * reads that list directly. Long-pressing a row asks whether to remove that video; on confirmation
+ * it is dropped from eVideoList and the list is written back to the same file, so the removal is
+ * still there the next time the list is opened.
  */
 package quavotro.javanpalmerdev.zoomvideoplayer;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,22 +23,27 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
 public class eVideoViewer extends AppCompatActivity {
 
     ArrayList<eVideo> eVideoList = new ArrayList<>();
+    File serialListFile;
+    eVideoAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evideo_viewer);
 
-        File serialListFile = new File(getIntent().getStringExtra("serialListFile"));
+        serialListFile = new File(getIntent().getStringExtra("serialListFile"));
         // The title comes from the file name: "music.ser" shows as "music".
         setTitle(serialListFile.getName().replace(".ser", ""));
         try (FileInputStream fis = new FileInputStream(serialListFile);
@@ -48,7 +57,8 @@
         }
 
         ListView listView = findViewById(R.id.eVideoListView);
-        listView.setAdapter(new eVideoAdapter());
+        adapter = new eVideoAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -58,6 +68,49 @@
                         .putExtra("eVideo_link", eVideoList.get(position).getVlink()));
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoval(position);
+                return true;
+            }
+        });
+    }
+
+    private void confirmRemoval(final int position) {
+        eVideo video = eVideoList.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Remove video")
+                .setMessage("Remove \"" + video.getVtitle() + "\" from " + getTitle() + "?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeVideo(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeVideo(int position) {
+        eVideo removed = eVideoList.remove(position);
+        if (!saveList()) {
+            // Put the row back so the screen keeps matching what is stored in the file.
+            eVideoList.add(position, removed);
+            Toast.makeText(this, "Could not update this list", Toast.LENGTH_SHORT).show();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean saveList() {
+        try (FileOutputStream fos = new FileOutputStream(serialListFile);
+             ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+            oos.writeObject(eVideoList);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     class eVideoAdapter extends BaseAdapter {
